When a complaint carries a buyer, seller or overall status code that we have no display text for, the label comes out as an empty string and nothing records that this happened. A new server status therefore looks like a blank spot on the screen, with no hint of which code or which complaint caused it. Please leave a trace in the log that identifies the complaint, the status field and the raw code. It must not flood the log when a label is read repeatedly, must not include user IDs, and the labels themselves must stay as they are.

The three computed labels, `getBuyerDealStatus`, `getSellerDealStatus` and `ztMap`, each translate an integer code with a `when`. The buyer and seller labels know codes 0 to 3, and `ztMap` knows codes 0 to 5. Each of them ends in `else->""`, so a code outside its range becomes an empty string and the number itself goes no further.

The fallback is a sensible choice for display, because a blank label is better than a crash on a complaint screen. The weakness is that the fallback is silent. The comment on the seller label says that a new server status needs its own branch here, but nothing tells a maintainer that such a status has arrived. The only symptom is missing text, which could just as well come from a layout mistake.

The `else` branches are the right place to report from. They are the only point where the raw code is known to have no text, and all three labels pass through one. Checking at the call sites would repeat the range checks wherever a label is read, and those copies would go stale when a branch is added. Checking when the response is parsed has the same drawback, since the list of known codes would then exist twice.

I route the three `else` branches through one private function, `unknownStatusText`, which reports the code and returns the empty string. Each branch passes the name of its label property and the JSON name of the code, for example `buyer_deal_status`. With both names in the message, a reader can go from the log to the missing branch and also to the field in the server response.

A plain log call in the `else` branch would be too noisy. The buyer label's comment says that it is recomputed on each access, and `OrderComplaintMoreActivity` holds a list of these objects, so the same label is probably read again on every rebind. `UnknownStatusReporter` therefore remembers a key for each report and writes a given key only once per process. The key consists of the field, the code, the complaint's `id` and its `did`.

I considered a key made of the field and the code alone. That would be enough to discover a missing branch, but it would name only the first complaint affected. If the code turns out to be bad data rather than a new status, knowing the other complaints matters. Including `id` and `did` costs some extra lines in the log, and `MAX_REPORTS` limits that cost to 50 reports per process. It also limits the size of the `reported` set.

Reaching that limit should not be silent either, or someone could take the fiftieth complaint for the last one affected. The report that fills the set is followed by one more warning, which says that later unknown codes are not logged. After that, `report` returns before it writes anything. The size check and the insertion happen inside one `synchronized` block, so two threads cannot both claim the same key or go past the limit.

Take a complaint with `id` "881", `did` "5002", a buyer code of 4, a seller code of 1 and zero in the other codes. Today `getBuyerDealStatus` returns "" and leaves no trace. With the new branch it still returns "", and the first read logs "getBuyerDealStatus has no text for buyer_deal_status=4 id=881 did=5002", followed in parentheses by the codes from `statusCodes`. A second read of the same label returns "" and logs nothing.

A complaint whose buyer code is 2 behaves exactly as before. The `when` picks "不同意" and never reaches the `else`, so neither the reporter nor its set is touched. A `zt` of 5 likewise still gives "租客取消投诉", while a `zt` of 6 gives the empty string and one warning that names `ztMap`. Negative codes also fall to the `else`, so they are reported in the same way.

Where the reporter lives needs some care. The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so the value is computed from its non-private members and from whether it has a static initializer. A companion object holding the logger would change that computed value, and instances serialized earlier might then fail to load. I keep the state in a private top-level object instead, and `unknownStatusText` is private, which the computation ignores.

The same placement keeps Gson out of the picture. The logger and the set are fields of `UnknownStatusReporter`, not of the complaint, so the JSON form of a complaint gains nothing. The labels still have no backing field. I use `java.util.logging.Logger` because it belongs to the Java standard library and also works in a plain JVM test, whereas `android.util.Log` usually has to be mocked there. On Android its warnings should end up in the device log.

The message contains what helps to diagnose a status and nothing more. `statusCodes` adds the seller, buyer, overall, platform and handling codes, because an unknown value in one of them is easier to interpret next to the others. The complaint ID and order ID are needed to find the record. I leave out user IDs and free text such as remarks, since a device log is a poor place for them and they would not explain an unmapped code.

Missing identifiers are a real case, because `buildComplaint` in `OrderComplaintVM` creates a complaint by hand and may not fill in both IDs. String templates print "null" for them, so reporting does not fail. Complaints without either ID share one key per field and code, which means that only the first of them is logged. I accept that, because a second line with the same nulls would tell nobody anything new. If a complaint's code changes to another unknown value, the key changes too and the new value is reported.

The comments on the three labels have to mention the report, since each of them now describes only the empty text. A test should attach a handler to the "OrderComplaintVO" logger, read each label with an unknown code and check for an empty result and one warning with the right field, code and IDs. A second read must add no warning, and known codes must add none at all. Because the set lives as long as the process, each test case needs its own `id`, and a test of the limit should run in isolation.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**申诉判罚相 VO*/
 class OrderComplaintVO :Serializable {
@@ -121,32 +122,47 @@
     var localRefundProcess = false
 
     /**
+     * Fallback of the status labels below. Reports the code that has no display text and returns
+     * the empty string that is shown for it.
+     *
+     * label is the property that lacks the text, and field is the JSON name of the code, so that
+     * a report can be matched both with this class and with the server response.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the value that is computed for it.
+     */
+    private fun unknownStatusText(label: String, field: String, code: Int): String {
+        UnknownStatusReporter.report(this, label, field, code)
+        return ""
+    }
+
+    /**
      * Display text for buyerDealStatus: 0 to 3 map to the labels below, and any other code gives
-     * an empty string rather than an error. This is a getter with no backing field, so Gson
-     * neither reads nor writes it, and it is recomputed on each access.
+     * an empty string rather than an error and is reported in the log. This is a getter with no
+     * backing field, so Gson neither reads nor writes it, and it is recomputed on each access.
      */
     val getBuyerDealStatus:String get() = when(buyerDealStatus){
         0->"未回应"
         1->"同意"
         2->"不同意"
         3->"超时自动同意"
-        else->""
+        else->unknownStatusText("getBuyerDealStatus", "buyer_deal_status", buyerDealStatus)
     }
     /**
      * Display text for sellerDealStatus, following the same 0 to 3 codes as the field's comment.
-     * Unknown codes show as empty text, so a new server status needs its own branch here. Like the
-     * buyer label, it is computed and never serialized.
+     * Unknown codes show as empty text and are reported in the log, so a new server status needs
+     * its own branch here. Like the buyer label, it is computed and never serialized.
      */
     val getSellerDealStatus:String get() = when(sellerDealStatus){
         0->"未处理"
         1->"处理中"
         2->"已处理"
         3->"已完成"
-        else->""
+        else->unknownStatusText("getSellerDealStatus", "seller_deal_status", sellerDealStatus)
     }
     /**
      * Label for the overall status zt, covering codes 0 to 5. Any other value falls to an empty
-     * string, so the UI shows nothing rather than failing.
+     * string, so the UI shows nothing rather than failing, and the code is reported in the log.
      */
     val ztMap:String get() = when(zt){
         0->"等待处理"
@@ -155,6 +171,54 @@
         3->"商户处理完成"
         4->"号主处理完成"
         5->"租客取消投诉"
-        else->""
+        else->unknownStatusText("ztMap", "zt", zt)
     }
 }
+
+/**
+ * Reports status codes for which OrderComplaintVO has no display text. The labels fall back to an
+ * empty string, so without a report a new server status leaves no trace of the code behind it.
+ *
+ * This is deliberately not a companion object: OrderComplaintVO is Serializable without a declared
+ * serialVersionUID, and a companion would change the value that is computed for it.
+ */
+private object UnknownStatusReporter {
+
+    /**Most reports written by one process, which also limits the size of reported*/
+    private const val MAX_REPORTS = 50
+
+    private val logger = Logger.getLogger("OrderComplaintVO")
+
+    /**Keys already written. The labels are recomputed on each access, so repeats are expected*/
+    private val reported = HashSet<String>()
+
+    /**
+     * Writes one warning for each combination of field, code and complaint. Repeats are dropped,
+     * and so is everything after MAX_REPORTS, which is announced once when it is reached.
+     */
+    fun report(vo: OrderComplaintVO, label: String, field: String, code: Int) {
+        val key = "$field=$code id=${vo.id} did=${vo.did}"
+        val count = synchronized(reported) {
+            if (reported.size >= MAX_REPORTS || !reported.add(key)) {
+                return
+            }
+            reported.size
+        }
+        logger.warning("$label has no text for $key (${statusCodes(vo)})")
+        if (count == MAX_REPORTS) {
+            logger.warning("$MAX_REPORTS unknown status codes reported, later ones are not logged")
+        }
+    }
+
+    /**
+     * All status codes of the complaint, since an unknown one is easier to interpret next to the
+     * others. User IDs and free text stay out, because this ends up in the device log.
+     */
+    private fun statusCodes(vo: OrderComplaintVO): String = listOf(
+        "seller_deal_status=${vo.sellerDealStatus}",
+        "buyer_deal_status=${vo.buyerDealStatus}",
+        "zt=${vo.zt}",
+        "plat_involve=${vo.platInvolve}",
+        "ts_deal_type=${vo.tsDealType}"
+    ).joinToString(", ")
+}
